The exercise settings screen finds the stored sort order's position with a binary search over pref_sorting_values. That only works if the values array is in ascending order, and it is kept in step with the titles array, not sorted. When the search misses, a negative position reaches the titles array and the screen crashes while it opens. A stored value that is not in the list crashes it the same way. The screen should find the right title and preselect the right item whatever order the arrays use. An unknown stored value must not crash the screen.

Two places in the activity turn the stored sort order back into a position. getSortingTitle reads exercisePreferences.getSortOrder(), passes it to Arrays.binarySearch over R.array.pref_sorting_values, and uses the result directly as an index into R.array.pref_sorting_titles. showChooseSortingOrderDialog runs the same search and hands the result to setSingleChoiceItems as the preselected item. The existing Javadoc already admits the weakness: binarySearch only finds the value when the values array is in ascending order.

Nothing ties that array to alphabetical order. The click handler in the dialog picks both the stored value and the shown title by the tapped position, so the two arrays must line up with each other. They are ordered for display, and nothing keeps them sorted. Once the values are not in ascending order, binarySearch can return a negative insertion point for a value that is present.

Take a hypothetical values array of "newest", "alphabetical", "random" with matching titles. Searching for "alphabetical" happens to work: the first midpoint is index 1 and it matches. Searching for "newest" does not. The midpoint is 1, "alphabetical" sorts before "newest", so the search moves right. The next midpoint is 2, "random" sorts after "newest", so the upper bound drops to 1. The loop ends and binarySearch returns -3. getSortingTitle then reads titles[-3], which throws ArrayIndexOutOfBoundsException. Because updateViews calls getSortingTitle from onCreate, the whole screen fails to open for any user whose stored order is "newest". With a linear comparison the same input gives index 0 and the first title.

The second failure is a stored value that is not in the array at all. That happens if an entry is renamed or dropped from the resources while older preferences still hold the old string. binarySearch correctly returns a negative number here, but the code never checks for that, so it crashes in the same way. In the dialog a negative checked index probably just means nothing is preselected. That is harmless, but it only works by accident.

My fix is a single lookup that both places share. It walks pref_sorting_values and compares each entry with equals, returning the first matching position or -1. That matches what the dialog's click handler already assumes: position i in values belongs with position i in titles, and the order carries no other meaning. A linear scan over a handful of entries costs nothing worth measuring.

I considered sorting a copy of the values before the search. That would not help, because the index that comes back would refer to the sorted copy and not to the titles array. I also considered Arrays.asList(values).indexOf(val). It is equivalent, but the explicit loop lets me check the titles length in the same place. If a future resource edit leaves the titles array shorter than the values array, a matching position with no title should count as not found rather than overrun the titles array. The helper checks that by returning -1 when the match lies at or beyond titles.length.

For an unknown value, getSortingTitle needs to show something. Showing the first title would claim an order that is not actually stored. Silently rewriting the preference would change saved data just because the screen was opened. So when the lookup returns -1, getSortingTitle returns the stored string as it is, or an empty string if the preference gives back null. The user sees that something unusual is set and can pick a real order from the dialog, which then stores a proper value.

In showChooseSortingOrderDialog the helper's result goes straight to setSingleChoiceItems, so -1 means no item is checked when the stored value is unknown. I also load both arrays once before building the dialog and pass the titles array itself as the items. That guarantees the list the user taps is the same array the handler reads titles from. Before this, the dialog loaded the titles by resource id and the handler loaded them again separately. The handler then uses which to index values and titles as before. I add one guard: if which is not below values.length, it only dismisses the dialog. A titles array longer than the values array would otherwise throw on a tap.

What stays the same: a known value in the right place still shows its title and is still preselected. Tapping an item still stores values[which], still sets the text view to the matching title, still logs the selection with the same tag and still dismisses the dialog. The stored format of the preference does not change. Only the lookup direction, from value to position, changes.

The java.util.Arrays import was used only for the two binarySearch calls. Once both go through the new helper it is unused, so I drop it. Nothing else in the activity needs it.

Two comments have to change because the new code makes them false. The getSortingTitle Javadoc about ascending order no longer applies. Instead it should say that an unknown value is shown as stored. The dialog's Javadoc should say that nothing is preselected when the stored value is not in the list. The file header still says the order is stored as an entry of pref_sorting_values and shown at the same index in pref_sorting_titles. That remains true, and I add that the lookup does not depend on the array being sorted.

restoreDefaults calls updateViews, so it also goes through getSortingTitle. Whatever resetToDefaults stores for the sort order now resolves correctly whatever its position in the array. That default was probably one of the values all along, but it could only have crashed before if it sat at a position the binary search missed.

A test should open the screen with each entry of pref_sorting_values stored in turn. It should check that the sorting text matches the title at the same position and that the dialog preselects that position. This pins down the case the binary search got wrong. A second case should store a string that is not in the array and check three things: the screen opens, the text shows that raw string, and the dialog opens with no item checked. Picking an item in that state should then store the matching value and show its title.

I keep the helper private and leave every name that the view binding calls unchanged. toggleDailyExercise, switchDailyExercise, showChooseSortingOrderDialog and the others keep their signatures, and MainActivity still starts the screen the same way.

@@ -5,7 +5,9 @@
  * values into the views. Each dialog writes its choice straight to the preferences.
  * Reminder-related changes call rescheduleNotification, which cancels and re-schedules
  * notification 101. Sort order is stored as an entry of pref_sorting_values and shown as the entry
- * at the same index in pref_sorting_titles. Choosing a dictionary goes through
+ * at the same index in pref_sorting_titles. The stored value is found by comparing it with each
+ * entry, so the values array need not be sorted; a value that is not among the entries is shown
+ * as it is stored. Choosing a dictionary goes through
  * SelectDatabaseActivity with request code 1.
  */
 package com.pelrator.pelrator.app.ui.settings;
@@ -42,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -92,13 +93,35 @@
     private Dictionary selectedDictionary;
 
     /**
+     * Returns the position of the given sort order in pref_sorting_values, or -1 when the value is
+     * not one of its entries. The entries are compared one by one, so the values array may list
+     * them in any order; only the titles have to follow the same order. A position that has no
+     * title in pref_sorting_titles counts as not found as well.
+     */
+    private int findSortingIndex(String sortOrder) {
+
+        String[] values = getResources().getStringArray(R.array.pref_sorting_values);
+        String[] titles = getResources().getStringArray(R.array.pref_sorting_titles);
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(sortOrder)) {
+                return i < titles.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the stored value's index in pref_sorting_values and returns the title at that index.
-     * Arrays.binarySearch only finds the value when the values array is in ascending order.
+     * A stored value that is not among the values has no title, so it is shown as it is stored.
      */
     private String getSortingTitle() {
 
         String val = exercisePreferences.getSortOrder();
-        int index = Arrays.binarySearch(getResources().getStringArray(R.array.pref_sorting_values), val);
+        int index = findSortingIndex(val);
+        if (index < 0) {
+            return val != null ? val : "";
+        }
         return getResources().getStringArray(R.array.pref_sorting_titles)[index];
     }
 
@@ -334,22 +357,29 @@
     }
 
     /**
-     * Preselects the stored order by its index in the values array. Picking an item saves it and
-     * closes the dialog at once; there is no OK button.
+     * Preselects the stored order by its index in the values array, or nothing when the stored
+     * value is not among them. Picking an item saves it and closes the dialog at once; there is
+     * no OK button.
      */
     void showChooseSortingOrderDialog() {
 
-        String val = exercisePreferences.getSortOrder();
-        int index = Arrays.binarySearch(getResources().getStringArray(R.array.pref_sorting_values), val);
+        int index = findSortingIndex(exercisePreferences.getSortOrder());
+        final String[] values = getResources().getStringArray(R.array.pref_sorting_values);
+        final String[] titles = getResources().getStringArray(R.array.pref_sorting_titles);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.sorting_order);
-        builder.setSingleChoiceItems(R.array.pref_sorting_titles, index, (dialog, which) -> {
+        builder.setSingleChoiceItems(titles, index, (dialog, which) -> {
             // The tapped position picks both the stored value and the shown title, so the two
-            // arrays must list their entries in the same order.
-            String sortOrder = getResources().getStringArray(R.array.pref_sorting_values)[which];
+            // arrays must list their entries in the same order. A title without a value saves
+            // nothing.
+            if (which >= values.length) {
+                dialog.dismiss();
+                return;
+            }
+            String sortOrder = values[which];
             Log.i("Selected Item : ", sortOrder);
-            sortingTextView.setText(getResources().getStringArray(R.array.pref_sorting_titles)[which]);
+            sortingTextView.setText(titles[which]);
 
             exercisePreferences.setSortOrder(sortOrder);
             dialog.dismiss();
